The viewfinder debug line reports k and, when the stage is still clamped short of true 4:3, says that the selection is stretched by 1/k. It never prints that stretch value, and it does not say how far short of the ideal height the stage is. Whoever reads the log has to work both numbers out by hand from the other fields. When the clamp warning fires, the line should also show the actual stretch factor and the height shortfall. The true 4:3 message should stay exactly as it is, and a non-positive k must not produce a meaningless number.

Today `invokeSuspend` formats several values into one `Log.i` line under the tag "MolaAiZoom":
- the stage width,
- the actual height,
- the ideal 4:3 height, computed inline as `(this.$stageWidth * 4.0f) / 3.0f` and passed straight to `Dp.toDpString`,
- k to four decimals,
- the aspect label,
- the visible size,
- two preview values read from `EditorState`.

The line ends with a ternary on `this.$zoomK < 0.995f`. Below that threshold it appends the "仍被钳短" warning, which says the selection is stretched upward by 1/k. Otherwise it appends "（真 4:3，所见即所得）".

The gap is in the warning branch. It names the correction, 1/k, but never states its value, and it does not show the difference between the ideal and actual heights even though both are already computed. A debug line exists so that nobody has to do arithmetic while reading it. The two numbers that matter most when the stage is clamped are exactly the ones left out.

I want the ideal height as a float local, not as an inline expression inside the `toDpString` call, so the shortfall can reuse it. The printed `idealHeightText` stays the same because the same value is formatted the same way. I will evaluate the clamp condition once into a boolean `clamped`. That keeps the suffix choice and the new detail text tied to the same test, so they cannot drift apart if the threshold changes later.

For the extra text I build a `clampDetail` string that stays empty unless `clamped` is true. It holds two parts:
- " 1/k=" followed by the reciprocal of k, formatted with the same `String.format("%.4f", Arrays.copyOf(...))` pattern the file already uses for k;
- " 短缺=" followed by `Dp.toDpString(idealHeight - this.$actualHeight)`, so the shortfall reads in the same units as the other heights.

This goes after the existing warning text, so the current wording is unchanged and only extended.

I considered other designs:
- Making the 0.995 threshold configurable is a separate concern. It would also mean changing the constructor, which other code builds through the coroutine machinery and `create`.
- Printing 1/k on every line would clutter the true 4:3 case, where the ratio is about 1 and tells the reader nothing.

Limiting the detail to the clamped branch matches the message that already talks about 1/k.

Edge cases:
- **k is exactly zero or negative.** Either passes `< 0.995f`, so today the warning fires. Dividing by such a k gives an infinity or a negative stretch, which would be misleading. I print "n/a" for the stretch whenever `this.$zoomK` is not greater than zero.
- **k is NaN.** The comparison is false, so it takes the true 4:3 branch exactly as now, and no division happens.
- **Actual height above the ideal.** The shortfall comes out negative. I leave that as is, since a negative shortfall is an honest signal that the stage overshoots. I do not clamp it to zero.

Here is a worked example: width 360, actual height 470, k = 0.98.
- Today the line shows ideal 480 (360 × 4 / 3), k=0.9800, and the warning text with no numbers after it.
- With the new code the same warning is followed by " 1/k=1.0204" (1 / 0.98 ≈ 1.020408) and " 短缺=" with the value 10 (480 − 470), formatted by `Dp.toDpString`.

With k = 1.0 the condition is false, `clampDetail` is never built, and the line ends with "（真 4:3，所见即所得）" exactly as before.

Two comments become incomplete and need updating:
- The header comment lists what the line covers. It should mention that a clamped stage also reports the stretch factor and the shortfall.
- The example comment above the log call should give the 1/k value for k = 0.98, so it matches the new output.

No field, constructor or `create` signature changes, so whatever builds this lambda keeps working unchanged.

A test should capture the logged message and check three cases:
- k = 0.98 with width 360 and actual height 470: the message contains "1/k=1.0204" and a shortfall formatted from 10.
- k = 1.0: the message contains neither "1/k=" nor "短缺=".
- k = 0: the message reports "1/k=n/a".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes one log line describing the viewfinder stage. The line covers its
  * width, its actual and ideal 4:3 heights, the clamp factor k, the current aspect label, the
- * visible size and two preview values read from editor state. The measurements are captured at
- * construction and formatted only when the body runs.
+ * visible size and two preview values read from editor state. When the stage is still clamped
+ * short, the line also reports the 1/k stretch applied to the selection and how far the actual
+ * height falls short of the ideal 4:3 height. The measurements are captured at construction and
+ * formatted only when the body runs.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         String actualHeightText = Dp.toDpString(this.$actualHeight);
         // The ideal height for a 4:3 stage is width times 4 over 3; for example, a width of 360
         // gives 480.
-        String idealHeightText = Dp.toDpString((this.$stageWidth * 4.0f) / 3.0f);
+        float idealHeight = (this.$stageWidth * 4.0f) / 3.0f;
+        String idealHeightText = Dp.toDpString(idealHeight);
         String zoomKText = String.format("%.4f", Arrays.copyOf(new Object[]{new Float(this.$zoomK)}, 1));
         String aspectText = this.$stateValue.getValue();
         String visibleHeightText = Dp.toDpString(this.$visibleHeight);
@@ -66,9 +69,19 @@
         // construction, so they reflect that moment.
         String previewAspectText = String.format("%.3f", Arrays.copyOf(new Object[]{new Float(EditorState.previewAspect)}, 1));
         String previewZoomText = String.format("%.3f", Arrays.copyOf(new Object[]{new Float(EditorState.previewZoom)}, 1));
+        boolean clamped = this.$zoomK < 0.995f;
+        String clampDetail = "";
+        if (clamped) {
+            // A non-positive k has no meaningful stretch, so it is reported as n/a instead of
+            // an infinite or negative factor.
+            String stretchText = this.$zoomK > 0.0f ? String.format("%.4f", Arrays.copyOf(new Object[]{new Float(1.0f / this.$zoomK)}, 1)) : "n/a";
+            String shortfallText = Dp.toDpString(idealHeight - this.$actualHeight);
+            clampDetail = " 1/k=" + stretchText + " 短缺=" + shortfallText;
+        }
         // Example: k = 0.98 is below 0.995, so the line says the stage is still clamped short and
-        // the selection is stretched by 1/k; k = 1.0 reports true 4:3.
-        Log.i("MolaAiZoom", ("取景舞台: 宽=" + stageWidthText + " 实际高=" + actualHeightText + " 理想4:3高=" + idealHeightText + " k=" + zoomKText + " 画幅=" + aspectText + " 可见=" + visibleHeightText + "x" + widthFracText + " widthFrac=" + previewAspectText + " shape=" + previewZoomText + " " + (this.$zoomK < 0.995f ? "\u2190 仍被钳短（方屏/折叠屏），选区按 1/k 拉高以对齐成片" : "（真 4:3，所见即所得）")));
+        // the selection is stretched by 1/k, followed by 1/k=1.0204 and the shortfall against the
+        // ideal height; k = 1.0 reports true 4:3 with no extra detail.
+        Log.i("MolaAiZoom", ("取景舞台: 宽=" + stageWidthText + " 实际高=" + actualHeightText + " 理想4:3高=" + idealHeightText + " k=" + zoomKText + " 画幅=" + aspectText + " 可见=" + visibleHeightText + "x" + widthFracText + " widthFrac=" + previewAspectText + " shape=" + previewZoomText + " " + (clamped ? "\u2190 仍被钳短（方屏/折叠屏），选区按 1/k 拉高以对齐成片" + clampDetail : "（真 4:3，所见即所得）")));
         return Unit.INSTANCE;
     }
 }
